When a refresh finds a full page of new notifications, the screen drops every message already loaded and starts over from that page. The reader loses their place and everything they had paged through, even when the new page joins the old rows with no gap between them. A refresh should instead fetch the messages between the new page and the rows already shown, so the list stays one unbroken run that keeps the older rows. When the gap is too large, or a follow-up request fails, the list should fall back to starting over as it does today.

Today onRefresh asks the inbox for statuses newer than maxId, with a limit of 20. In the callback it checks `minId != 0L && list.size() == 20`. When that holds, it deletes every row in notifyData whose message id is not 0, resets minId and lets the bound logic treat the page as a first load. The reason is sound, because a full page might not reach maxId, and the rows between would never load since load-more only walks downward from minId. But the full-page test is only a sign that a gap might exist, not proof of one. A page that ends exactly one id above maxId also comes back full, and the code still throws away everything the user has loaded.

Take maxId 50 and minId 31, with new rows 70 down to 51. The page holds 20 rows, so the present code removes 50 through 31 and shows 70 through 51 with minId 51. The user has to page again to see rows they already had. With rows 90 down to 71 the discard really is needed today, because 70 through 51 would otherwise be skipped. Still, two more small queries would close that gap too.

What I want is for a full refresh page to be followed by queries that walk downward from the oldest row collected so far toward the old maxId. They stop as soon as one comes back short. All collected rows are then prepended as one block, and only maxId moves, because the block now joins the old rows. The query already offers both bounds: onRefresh uses setSinceId, and onLoadMore uses setMaxId. From load-more's comment, setMaxId includes the bound itself, because its first result repeats the last loaded item. So a gap query gets sinceId equal to the old maxId and maxId equal to the oldest collected id. A page that returns fewer than 20 rows means nothing more lies between the two bounds.

With this, the 70..51 case runs one gap query with sinceId 50 and maxId 51. It returns just 51, which is short, so nothing is added and 70..51 are prepended in front of 50..31. maxId becomes 70 and minId stays 31. In the 90..71 case, the first gap query returns 71 down to 52 and adds 70 through 52. That page is full, so a second query with maxId 52 returns 52 and 51 and adds 51. It is short, so 90 down to 51 go in front of 50 and nothing is lost.

The walk needs a ceiling, or a refresh after a long absence would run query after query with the spinner spinning. I cap it at a small number of extra pages. If the last allowed page is still full, the collected rows are a contiguous newest run, so they can take the place of the older rows exactly as the present code does. The same fallback fits a failed gap query. The error is shown as before, and the rows gathered so far replace the older ones. That is no worse than today, where the first page alone would have replaced them. Leaving notifyData untouched on error would also be consistent, but then the user gets nothing from a refresh whose first query succeeded.

To drop the repeated bound row I compare message ids against the oldest collected id, instead of copying load-more's skip of index 0. If that row were deleted between two queries, skipping by position would silently lose a real row. Comparing by id costs nothing and does not depend on the repeat.

The spinner has to stay open for the whole walk. Today the callback calls refreshComplete first thing. In the new flow it is called once in each terminal branch: a short first page, an error, the end of the walk, the cap, or a signed-out user. Probably the layout blocks a second refresh or a load-more while its header is open, so keeping it open also keeps two writers from touching maxId, minId and notifyData at once. The header comment says each query closes the spinner in its callback before handling results, which is no longer true for refresh. It needs rewording.

The gap queries need the same include() fields as the other two queries. Those include chains are already duplicated line for line in onLoadMore and onRefresh, and a third copy would be worse. I move them into one private builder that picks the inbox type, adds the pointer fields and sets the limit. All three callers use it and then set their own id bounds. The include comment from load-more moves along with the chain. The limit becomes a named constant, because the full-page test and the short-page test must agree with it. A literal 20 in three places could drift apart.

The prepend logic also moves into a helper, so the plain refresh path and the end of the gap walk share it. It keeps today's rules: an empty list changes nothing and requests no redraw. The first load sets both bounds, and later loads move only maxId. Insertion runs from the last element back to index 0, which keeps the server's newest-first order. The start-over helper keeps today's removal loop, which leaves the welcome row with id 0 in place, then resets minId and calls the prepend helper. Every path into start-over carries at least one full page, so its prepend always redraws.

Some edge cases keep today's behaviour. On the first refresh minId is 0, so a full page never starts a walk and simply sets both bounds. If notifyData holds only the welcome row, minId is still 0 and the same holds. A refresh returning fewer than 20 rows goes straight to the prepend helper, as before. In the gap helper, a signed-out user mid-walk closes the spinner and starts over from what was collected, matching the guard the other queries use before they touch inboxQuery.

Load-more itself changes only in how its query is built. It still sets setMaxId(minId), still skips its first result and still closes its footer first, and its limit stays 20 through the constant. The activity's existing fields and public surface stay the same, so launching it with a notifyType extra works as before, including the Robolectric test that builds it with an intent.

A test should pin down three things. A refresh whose gap query returns only the bound row leaves the old rows in place with the new ones in front and minId unchanged. A two-step gap yields one contiguous list with no duplicated id. A failed gap query, or one that hits the cap, leaves only the collected rows plus the welcome row, with both bounds taken from them.

@@ -4,8 +4,9 @@
  * and an inbox type string, makes this activity the refresh layout's listener, and starts a
  * refresh. onRefresh prepends newer statuses and onLoadMore appends older ones. Both share
  * notifyData, which the adapter displays, and the maxId and minId message-id bounds of what is
- * loaded. Each query runs after a short delay and closes the layout's spinner in its callback
- * before handling results.
+ * loaded. Each query runs after a short delay. Load-more closes the layout's spinner in its
+ * callback before handling results; a refresh whose first page is full keeps the spinner open
+ * while it fetches the pages between that page and the rows already loaded.
  */
 package com.cytavel.xiaomeixin.views.notify;
 
@@ -52,6 +53,13 @@
      */
     long maxId=0L;
     long minId=0L;
+    /** Number of statuses asked for by every inbox query. */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the extra pages one refresh fetches to close the gap above the loaded rows;
+     * past it the list starts over from the newest rows instead.
+     */
+    static final int MAX_GAP_PAGES = 5;
 
 
     @Override
@@ -128,32 +136,12 @@
                 if (AVUser.getCurrentUser() == null) {
                     canRefreshLayout.loadMoreComplete();
                 } else {
-                    AVStatusQuery statusQuery = AVStatus.inboxQuery(AVUser.getCurrentUser(), msgType.get(mNotifyType));
-                    //查询条件
-                    if ("fans_message".equals(msgType.get(mNotifyType))) {
-                        // include() has the server return the named pointer fields as full objects
-                        // with each status. Followers need only the sender, the comment, reply and
-                        // like types add the video, and replies also add the video's author and
-                        // author data. System messages include nothing.
-                        statusQuery.include("sender");
-                    } else if ("at_message".equals(msgType.get(mNotifyType))) {
-                        statusQuery.include("video");
-                        statusQuery.include("sender");
-                        statusQuery.include("video_author");
-                        statusQuery.include("video_author_userData");
-                    } else if ("comment_message".equals(msgType.get(mNotifyType))) {
-                        statusQuery.include("video");
-                        statusQuery.include("sender");
-                    } else if ("zan_message".equals(msgType.get(mNotifyType))) {
-                        statusQuery.include("video");
-                        statusQuery.include("sender");
-                    }
+                    AVStatusQuery statusQuery = buildInboxQuery();
 
                     // Pages backward from the oldest loaded id in steps of 20. Example: with minId
                     // 48, a page [48, 47, ..., 29] appends 19 items and sets minId to 29; a page
                     // holding only 48 adds nothing, which marks the end.
                     statusQuery.setMaxId(minId);
-                    statusQuery.setLimit(20);
                     //查询
                     statusQuery.findInBackground(new FindCallback<AVStatus>() {
                         @Override
@@ -184,6 +172,34 @@
 
     }
 
+    /**
+     * Inbox query for the shown message type, with the pointer fields that type's rows display and
+     * a limit of PAGE_SIZE. Callers set the id bounds.
+     */
+    private AVStatusQuery buildInboxQuery() {
+        String type = msgType.get(mNotifyType);
+        AVStatusQuery statusQuery = AVStatus.inboxQuery(AVUser.getCurrentUser(), type);
+        // include() has the server return the named pointer fields as full objects with each
+        // status. Followers need only the sender, the comment, reply and like types add the video,
+        // and replies also add the video's author and author data. System messages include nothing.
+        if ("fans_message".equals(type)) {
+            statusQuery.include("sender");
+        } else if ("at_message".equals(type)) {
+            statusQuery.include("video");
+            statusQuery.include("sender");
+            statusQuery.include("video_author");
+            statusQuery.include("video_author_userData");
+        } else if ("comment_message".equals(type)) {
+            statusQuery.include("video");
+            statusQuery.include("sender");
+        } else if ("zan_message".equals(type)) {
+            statusQuery.include("video");
+            statusQuery.include("sender");
+        }
+        statusQuery.setLimit(PAGE_SIZE);
+        return statusQuery;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -214,7 +230,7 @@
                 if (AVUser.getCurrentUser() == null) {
                     canRefreshLayout.refreshComplete();
                 } else {
-                    AVStatusQuery statusQuery = AVStatus.inboxQuery(AVUser.getCurrentUser(), msgType.get(mNotifyType));
+                    AVStatusQuery statusQuery = buildInboxQuery();
                     //查询条件
                     if (notifyData.size() > 0) {
                         // Once items are loaded, only statuses newer than maxId are asked for;
@@ -222,64 +238,24 @@
                         statusQuery.setSinceId(maxId);
                     }
 
-                    if ("fans_message".equals(msgType.get(mNotifyType))) {
-                        statusQuery.include("sender");
-                    } else if ("at_message".equals(msgType.get(mNotifyType))) {
-                        statusQuery.include("video");
-                        statusQuery.include("sender");
-                        statusQuery.include("video_author");
-                        statusQuery.include("video_author_userData");
-                    } else if ("comment_message".equals(msgType.get(mNotifyType))) {
-                        statusQuery.include("video");
-                        statusQuery.include("sender");
-                    } else if ("zan_message".equals(msgType.get(mNotifyType))) {
-                        statusQuery.include("video");
-                        statusQuery.include("sender");
-                    }
-
-                    statusQuery.setLimit(20);
                     //查询
                     statusQuery.findInBackground(new FindCallback<AVStatus>() {
                         @Override
                         public void done(List<AVStatus> list, AVException e) {
-                            canRefreshLayout.refreshComplete();
                             if (e == null) {
-                                // Example: with maxId 50 and minId 31, a refresh returning 70 down
-                                // to 51 fills the limit. Rows with ids are dropped, minId resets,
-                                // and 70 and 51 become the new bounds.
-                                if (minId != 0L && list.size() == 20) {
-                                    // A full page may not reach the rows loaded before, and the
-                                    // rows between would never load: the list starts over from
-                                    // this page (keeping the welcome row) and paging loads the rest.
-                                    for (int i = notifyData.size() - 1; i >= 0; i--) {
-                                        if (notifyData.get(i).getMessageId() != 0) notifyData.remove(i);
-                                    }
-                                    minId = 0L;
-                                }
-                                if (list.size() > 0) {
-                                    // The first load sets both bounds (the welcome row has no id).
-                                    // Later refreshes move only maxId, so minId stays at the oldest
-                                    // item for paging.
-                                    if (minId == 0L) {
-                                        maxId = list.get(0).getMessageId();
-                                        minId = list.get(list.size() - 1).getMessageId();
-                                    } else {
-                                        maxId = list.get(0).getMessageId();
-                                    }
-                                }
-
-                                // Inserting at index 0 from the last element backward keeps the
-                                // server's order: [53, 52, 51] placed before [50, ...] gives [53,
-                                // 52, 51, 50, ...].
-                                for (int i = list.size() - 1; i >= 0; i--) {
-                                    notifyData.add(0, list.get(i));
-                                }
-                                // An empty result leaves notifyData unchanged, so no redraw is
-                                // requested.
-                                if (list.size() > 0) {
-                                    recyclerViewAdapter.notifyDataSetChanged();
+                                if (minId != 0L && list.size() == PAGE_SIZE) {
+                                    // A full page may not reach the rows loaded before. Example:
+                                    // with maxId 50 and minId 31, a refresh returning 70 down to
+                                    // 51 fills the limit; the rows between it and 50 are fetched
+                                    // page by page until a page comes back short, and the spinner
+                                    // stays open until then.
+                                    fetchGap(new ArrayList<AVStatus>(list), maxId, MAX_GAP_PAGES);
+                                } else {
+                                    canRefreshLayout.refreshComplete();
+                                    prependNewer(list);
                                 }
                             } else {
+                                canRefreshLayout.refreshComplete();
                                 Tools.getInstance().ShowError(SysMsgActivity.this, e.getCode());
                             }
                         }
@@ -290,6 +266,92 @@
         }, 100);
     }
 
+    /**
+     * Places rows newer than everything loaded at the front and moves the bounds. The first load
+     * sets both bounds (the welcome row has no id); later refreshes move only maxId, so minId
+     * stays at the oldest item for paging.
+     */
+    private void prependNewer(List<AVStatus> fresh) {
+        // An empty result leaves notifyData unchanged, so no redraw is requested.
+        if (fresh.size() == 0) {
+            return;
+        }
+        if (minId == 0L) {
+            maxId = fresh.get(0).getMessageId();
+            minId = fresh.get(fresh.size() - 1).getMessageId();
+        } else {
+            maxId = fresh.get(0).getMessageId();
+        }
+        // Inserting at index 0 from the last element backward keeps the server's order: [53, 52,
+        // 51] placed before [50, ...] gives [53, 52, 51, 50, ...].
+        for (int i = fresh.size() - 1; i >= 0; i--) {
+            notifyData.add(0, fresh.get(i));
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when the gap above the loaded rows is not closed: rows with ids are dropped (the
+     * welcome row stays), minId resets, and the list starts over from fresh, which paging then
+     * extends.
+     */
+    private void startOver(List<AVStatus> fresh) {
+        for (int i = notifyData.size() - 1; i >= 0; i--) {
+            if (notifyData.get(i).getMessageId() != 0) notifyData.remove(i);
+        }
+        minId = 0L;
+        prependNewer(fresh);
+    }
+
+    /**
+     * Fetches the statuses between the oldest row in collected and sinceId, the newest id loaded
+     * before this refresh, one page at a time, then prepends collected as one block. pagesLeft
+     * counts the queries still allowed; the refresh spinner is closed when the walk ends.
+     */
+    private void fetchGap(final List<AVStatus> collected, final long sinceId, final int pagesLeft) {
+        if (AVUser.getCurrentUser() == null) {
+            canRefreshLayout.refreshComplete();
+            startOver(collected);
+            return;
+        }
+        final long oldestCollected = collected.get(collected.size() - 1).getMessageId();
+        AVStatusQuery statusQuery = buildInboxQuery();
+        statusQuery.setSinceId(sinceId);
+        // setMaxId includes the bound itself, as load-more relies on, so the page may repeat
+        // oldestCollected.
+        statusQuery.setMaxId(oldestCollected);
+        statusQuery.findInBackground(new FindCallback<AVStatus>() {
+            @Override
+            public void done(List<AVStatus> list, AVException e) {
+                if (e != null) {
+                    // collected is still a run of the newest rows, so it replaces the older ones
+                    // rather than leaving a hole between them.
+                    canRefreshLayout.refreshComplete();
+                    Tools.getInstance().ShowError(SysMsgActivity.this, e.getCode());
+                    startOver(collected);
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    // Compared by id rather than skipping the first row, so a bound row that is
+                    // no longer returned costs no other row.
+                    if (list.get(i).getMessageId() < oldestCollected) {
+                        collected.add(list.get(i));
+                    }
+                }
+                if (list.size() < PAGE_SIZE) {
+                    // A short page reached sinceId: collected now joins the rows loaded before.
+                    canRefreshLayout.refreshComplete();
+                    prependNewer(collected);
+                } else if (pagesLeft > 1) {
+                    fetchGap(collected, sinceId, pagesLeft - 1);
+                } else {
+                    canRefreshLayout.refreshComplete();
+                    startOver(collected);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
